The header of a player's predictions says how many matches are still left to predict, but the list below it always contains every phase and match, so the user has to scroll to find them. Tapping that count should narrow the list to the matches it counts, each under its phase, and tapping again should bring everything back. The count should be marked as selected while the list is narrowed. Both totals must keep covering the whole competition. A match that gets predicted leaves the narrowed list, and the full list returns once nothing is left to predict.

Today onNext flattens the phases into items, one phase row followed by its matches, and the adapter is built on that same list. showCounts then filters items down to the Rencontre rows and derives both totals from them. The number shown in restOfMatchToPredict is therefore computed from rows that the user could act on, yet nothing on the screen leads from the number to those rows. The condition behind it, not begun, not ended and with no pronostics, exists only inside the count.

The obstacle is that items does two jobs. It is what the adapter draws, and it is also the only record of what the server returned. If I removed rows from it to narrow the display, the totals would shrink with it and there would be nothing to restore on the second tap. So I keep the full content in a second list, allItems, and let items be only the rows on display. The adapter keeps receiving items and its constructor call does not change.

I could leave the data alone and make the adapter skip rows, but that puts the rule in another class and makes its positions differ from the list positions used here for notifyItemChanged. Requesting the predictions again on each tap would also work, but it costs a network call for data already in memory. Rebuilding items from allItems in one function, showItems, is simpler than either.

The narrowed list needs its phase headings, because a match without its phase loses context, while a heading with no match under it is noise. showItems therefore remembers the latest phase row while it walks allItems, and adds it just before the first match of that phase that qualifies. I prefer this to reading the phase reference on the match. onNext sets that reference, but a match that comes back through getSerializableExtra is a different object, and whether its phase survives the trip would still have to be checked.

Take the rows [A, 1, 2, B, 3], where match 1 is predicted, match 2 has begun without a prediction and match 3 is still open. Under the present lines the list always has these five rows, and the totals are 1 made and 1 left. Under the new lines the first display and the totals are the same. A tap on the count turns items into [B, 3] and leaves the totals at 1 and 1, since showCounts now reads allItems. Another tap restores the five rows.

The score result needs the most care. The present code finds the returned match with items.indexOf and overwrites that position. With a narrowed list, match 3 sits at position 1 in items but at position 4 in allItems, so one index cannot serve both lists. I look the match up in allItems and replace it there. If the list is narrowed, I rebuild it, because the match probably no longer qualifies. Otherwise the two lists have the same order, so the same index is valid in items and only that row is redrawn, as now. A returned match equal to no known row still makes the assignment throw, as it does today.

In the same example, saving a prediction for match 3 leaves nothing to predict. An empty list under a count of 0 would look like a loading failure, so showItems drops the filter whenever no match qualifies. The user then sees all five rows again, with totals of 2 and 0. The same rule makes a tap harmless before the response has arrived, because allItems is empty and the flag goes straight back to false.

The flag and both lists are fields of the fragment, so they can outlive a single view. A new view starts with a fresh restOfMatchToPredict that knows nothing about an active filter. For that reason onCreateView calls showItems once after the adapter is set, which brings the selected state in line with the rows. When the new response arrives, onNext refills allItems and goes through showItems as well, so an active filter survives a reload as long as something is left to predict.

The condition for a match that is left to predict moves into isLeft, which both showCounts and showItems use. If the two ever disagreed, the number would promise a different list from the one a tap opens, so sharing the condition matters more here than saving a line. For the mark I use isSelected. It exposes the state to accessibility services and lets the layout style it, although whether the current layout shows any difference has to be checked on a device.

A test should pin down that [A, 1, 2, B, 3] narrows to [B, 3] and comes back in its original order, and that the totals do not move on either tap. It should also cover a phase with two open matches, of which one is then predicted: its heading must appear once and stay with the remaining match. The last cases are predicting the only open match, which must bring back the full list, and saving a score without the filter, which must still notify only the one position.

@@ -1,9 +1,10 @@
 /*
  * Shows one player, passed as the "joueur" argument, above that player's predictions. The request
- * returns phases, which onNext flattens into items as each phase row followed by its matches. The
- * adapter reads that same list, and showCounts derives both totals from it, so every change to
- * items is followed by a notify and a recount. Requests are kept in disposables and cleared with
- * the view.
+ * returns phases, which onNext flattens into allItems as each phase row followed by its matches.
+ * showItems copies into items, the list the adapter reads, either all of these rows or only the
+ * matches left to predict. showCounts derives both totals from allItems, so every change to
+ * allItems is followed by an update of items and a recount. Requests are kept in disposables and
+ * cleared with the view.
  */
 package com.bridetix.wecanpro.fragments
 
@@ -49,7 +50,14 @@
      * Mixed list of Phase and Rencontre objects in display order: phase A with matches 1 and 2,
      * then phase B with match 3, gives [A, 1, 2, B, 3].
      */
+    private val allItems = ArrayList<Any>()
+    /**
+     * The rows the adapter shows: the same as allItems, or, while onlyLeft is true, the matches
+     * left to predict under their phases. With only match 3 left, that gives [B, 3].
+     */
     private val items = ArrayList<Any>()
+    // Switched by a tap on the count of matches left to predict.
+    private var onlyLeft = false
     private var binding: FragmentPronosticListBinding? = null
     // The requests of the current view; cleared when the view is destroyed.
     private val disposables = CompositeDisposable()
@@ -62,12 +70,18 @@
         if (result.resultCode == 1) {
             val rencontre = result.data!!.getSerializableExtra("rencontre") as Rencontre
             // Found through Rencontre's equals; the returned match must equal a row already in
-            // items, or indexOf gives -1 and the assignment throws.
-            val index = items.indexOf(rencontre)
-            items[index] = rencontre
-            // Only that row is redrawn, then both totals are recounted, since a new prediction
-            // changes them.
-            binding?.myListPronotics?.adapter?.notifyItemChanged(index)
+            // allItems, or indexOf gives -1 and the assignment throws.
+            val index = allItems.indexOf(rencontre)
+            allItems[index] = rencontre
+            if (onlyLeft) {
+                // The match may no longer be left to predict, so the rows are chosen again.
+                showItems()
+            } else {
+                // Both lists have the same order here, and only that row is redrawn.
+                items[index] = rencontre
+                binding?.myListPronotics?.adapter?.notifyItemChanged(index)
+            }
+            // Both totals are recounted, since a new prediction changes them.
             showCounts()
         }
     }
@@ -91,6 +105,12 @@
             binding.adView.loadAd(AdRequest.Builder().build())
         }
         binding.myListPronotics.adapter = MyRencontreRecyclerViewAdapter(items, listener, context, isMy, scoreLauncher)
+        binding.restOfMatchToPredict.setOnClickListener {
+            onlyLeft = !onlyLeft
+            showItems()
+        }
+        // The filter outlives the view, so a new view has to be told about it.
+        showItems()
         println("$HOST/api/pronostics/")
         // Retrofit needs the trailing '/' on the base URL; the subscription is added to
         // disposables so onDestroyView can stop it.
@@ -105,15 +125,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<List<Phase>>() {
                 override fun onNext(phases: List<Phase>) {
-                    items.clear()
+                    allItems.clear()
                     phases.forEach { phase ->
-                        items.add(phase)
+                        allItems.add(phase)
                         // Each match gets a reference to its phase, so code holding only the match
                         // can reach the phase.
                         phase.rencontres.forEach { it.phase = phase }
-                        items.addAll(phase.rencontres)
+                        allItems.addAll(phase.rencontres)
                     }
-                    binding.myListPronotics.adapter?.notifyDataSetChanged()
+                    showItems()
                     showCounts()
                     // The loading indicator is hidden on success and on error alike.
                     binding.loadindPronostics.visibility = View.GONE
@@ -144,10 +164,38 @@
     private fun showCounts() {
         // Counts only match rows. For example, three matches, one predicted, one begun without a
         // prediction and one not begun without a prediction, give 1 prediction made and 1 left.
-        val rencontres = items.filterIsInstance<Rencontre>()
+        val rencontres = allItems.filterIsInstance<Rencontre>()
         binding?.nbPronoByCompetition?.text = getString(R.string.nb_pronostics, rencontres.count { it.pronostics.isNotEmpty() })
         binding?.restOfMatchToPredict?.text =
-            getString(R.string.reste_a_pronostiquer, rencontres.count { !it.isBegin && !it.isEnd && it.pronostics.isEmpty() })
+            getString(R.string.reste_a_pronostiquer, rencontres.count { isLeft(it) })
+    }
+
+    /** True for a match that is not begun and has no prediction yet. */
+    private fun isLeft(rencontre: Rencontre) =
+        !rencontre.isBegin && !rencontre.isEnd && rencontre.pronostics.isEmpty()
+
+    /** Fills items from allItems according to onlyLeft, and redraws the list. */
+    private fun showItems() {
+        // With nothing left to predict the whole list is shown rather than an empty one.
+        onlyLeft = onlyLeft && allItems.any { it is Rencontre && isLeft(it) }
+        items.clear()
+        if (onlyLeft) {
+            // The latest phase row, added only once one of its matches is kept.
+            var header: Any? = null
+            for (item in allItems) {
+                if (item !is Rencontre) {
+                    header = item
+                } else if (isLeft(item)) {
+                    header?.let { items.add(it) }
+                    header = null
+                    items.add(item)
+                }
+            }
+        } else {
+            items.addAll(allItems)
+        }
+        binding?.restOfMatchToPredict?.isSelected = onlyLeft
+        binding?.myListPronotics?.adapter?.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
